The crash tests check only part of what the header comment promises. Each log check looks at a single line, so nothing shows that several lines logged before a report all reach it in the order they were logged. The profile check uses one key and never shows that the report follows a change of the current profile key. The paused case checks that the held line reaches the first report after resuming, but not that it stops there. These three rules should be pinned down so that a regression in log routing or profile lookup fails a test.

Every test drives the crash manager through `callSettled` with pipe-separated commands and then inspects the newest entry of `CrashReports.sent` through `last()`. Where a test checks log content, it reads only the final entry, written out as `last().log.get(last().log.size() - 1)`. That index expression appears twice in the file, and any check on an earlier position would need another hand-built index. So the first thing I want is a small helper, `lastLogLine(int fromEnd)`, that returns the entry `fromEnd` places before the end of the newest report's log. It keeps the `get`/`size` calls the file already makes on `log` and adds no new dependency.

The first gap is ordering. `logLinesGoWithTheNextReportOnly` sends one line, "after", and checks that it is the last log entry. If the manager dropped earlier lines, kept only the most recent one, or reversed the buffer, that test would still pass. A new case sends "first" and then "second" before `CrashReporter_SendReport|T|N` and expects `lastLogLine(0)` to be "second" and `lastLogLine(1)` to be "first". Today nothing checks this. With the new case, a manager that keeps only the last line fails, because `lastLogLine(1)` would then be whatever came before, or an index error.

I do not assert the full log length. The existing comment only says the line logged just before is the report's *last* entry, which leaves room for other entries ahead of it, probably lines the host writes itself during `NativeHost.start()`. Checking positions from the end is as strict as the documented rule allows. The new test also starts with `ScriptManager_OnBeforeLuaCrash`, as every test must, because the manager outlives each test and an earlier one may have left it paused.

The second gap is the profile. `reportCarriesTheNamedProfile` writes Players.xml with key p1 and expects `Saves/p1_profile.xml`. An implementation that read the key once and cached the file, or that took the first `*_profile.xml` in the folder, would pass that test as written. The header says the profile is the file named by the *current* key. So after the p1 check, I rewrite Players.xml with `Key="p2"`, create `p2_profile.xml`, send another report, and expect `last().profile` to equal the p2 file. Under a caching implementation the test would get the p1 file and fail. Under a correct one it gets `Saves/p2_profile.xml`. I leave p1_profile.xml on disk on purpose, so the lookup has to go by the key and not by which profile file happens to exist.

The third gap is in `pausedManagerSendsNothingUntilResumed`. It proves that "paused" reaches the first report sent after resuming (the `SaveJavaDummyException` one). It does not prove that the line is then released. A manager that kept held lines forever would pass. The first test already establishes that a `SaveJavaDummyException` report sent right after another report has an empty log. So sending one more `SaveJavaDummyException` and asserting `last().log.isEmpty()` pins the "next report only" half of the rule for held lines too. I also switch the existing final assertion to `lastLogLine(0)`. It checks the same entry, so nothing is loosened.

I considered a cleanup step that deletes the Saves folder after each test, since the profile test leaves files behind. That is a separate concern from these rules. Within this file, only the profile test looks at Saves, and it writes Players.xml before relying on it. The only ordering risk is the `assertNull(last().profile)` at its start, and that exists today and is unaffected here, so I leave it.

Nothing outside the test class changes. `last()` keeps its behaviour and its comment about failing loudly when nothing was sent. `lastLogLine` inherits the same property, because an out-of-range index throws instead of returning null, and its comment says so. All commands used are ones the file already sends, so the new cases exercise no entry point the suite does not already depend on.

@@ -44,6 +44,14 @@
         return CrashReports.sent.get(CrashReports.sent.size() - 1);
     }
 
+    /**
+     * The log entry fromEnd places before the end of the last report's log (0 is the last line).
+     * Like last(), an entry that does not exist throws rather than giving null.
+     */
+    private static String lastLogLine(int fromEnd) {
+        return last().log.get(last().log.size() - 1 - fromEnd);
+    }
+
     @Test
     public void logLinesGoWithTheNextReportOnly() throws Exception {
         NativeHost.start();
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void logLinesKeepTheirOrder() throws Exception {
+        NativeHost.start();
+        callSettled("ScriptManager_OnBeforeLuaCrash");
+        callSettled("SendLogFromCppToJava|first");
+        callSettled("SendLogFromCppToJava|second");
+        callSettled("CrashReporter_SendReport|T|N");
+        // Both lines go with the report, in the order they were logged.
+        assertEquals("second", lastLogLine(0));
+        assertEquals("first", lastLogLine(1));
+    }
+
+    @Test
     public void reportCarriesTheNamedProfile() throws Exception {
         NativeHost.start();
         callSettled("ScriptManager_OnBeforeLuaCrash");
@@ -80,6 +100,13 @@
         Files.writeString(profile.toPath(), "<Profile/>");
         callSettled("CrashReporter_SendReport|T|N");
         assertEquals(profile, last().profile);
+
+        // Switching the current key to p2 switches the profile, though p1_profile.xml still exists.
+        Files.writeString(new File(saves, "Players.xml").toPath(), "<Players><CurrentProfile Key=\"p2\"/></Players>");
+        File other = new File(saves, "p2_profile.xml");
+        Files.writeString(other.toPath(), "<Profile/>");
+        callSettled("CrashReporter_SendReport|T|N");
+        assertEquals(other, last().profile);
     }
 
     @Test
@@ -93,6 +120,10 @@
         callSettled("ScriptManager_OnBeforeLuaCrash");
         callSettled("SaveJavaDummyException");
         // The line logged while paused still goes with the first report sent after resuming.
-        assertEquals("paused", last().log.get(last().log.size() - 1));
+        assertEquals("paused", lastLogLine(0));
+
+        // Once sent, the held line is released: the next report has an empty log.
+        callSettled("SaveJavaDummyException");
+        assertTrue(last().log.isEmpty());
     }
 }
